When a module check reports updates, the download always starts, even if a usable copy of the module is already on the device. A caller that needs the module right away, or is on a slow connection, has no way to use that copy. Callers should be able to opt in to receiving the existing path as a success, with the message "updateAvailable", so that they know an update is pending. Without opting in, nothing changes.

After dismissing the loading indicator, invoke decides whether to download only on whether moduleChecks is empty. A non-empty list means updates exist, and the reported modules are downloaded. The class already receives pathRemote, the local path found before the check, but that value has no influence on whether a download starts. The information needed to use the existing copy is therefore at hand, and what is missing is a way for the caller to say that it prefers that copy.

I want this to be opt-in, because a caller that waits for the newest module must still get the download. I add a Boolean property, preferLocalCopy, which is false by default, and leave the constructor as it is. The constructor ends with callback, which is a function type, so a new parameter after it would break any call that passes the callback as a trailing lambda. ModuleDownloader constructs this class, and its call keeps compiling and behaves as before, since the property stays false unless somebody sets it.

The new branch runs straight after dismissLoading, so the indicator is closed on this path too. It needs three things: the option is set, moduleChecks is not empty, and pathRemote is neither null nor empty. It then reports through ModuleDownloader.finishOnce with the shared once flag, which keeps the rule that the callback fires at most once, and returns before the download. I prefer an early return to widening the condition on moduleChecks, because a pending update would then fall into the branch for modules that are already up to date.

That distinction matters for the result. The message is "updateAvailable", not "alreadyDownload", so the caller can offer the update later. I also leave ModuleDownloader.autoDownloaded unset, because nothing has been downloaded and the update is still outstanding. Marking the module there would probably suppress a later automatic attempt in the same launch.

Take a check that reports one module while pathRemote is "/modules/a". Today the download starts, and the same happens under the new lines while preferLocalCopy is false. With preferLocalCopy set to true, the callback receives true, "/modules/a" and "updateAvailable", and no download starts. If pathRemote is null or an empty string instead, the option has no effect and the module is downloaded, because there is no copy to fall back on. An empty moduleChecks list also skips the new branch, whatever the option says.

A test should pin down the opted-in case with a local path, including that no download is requested and that autoDownloaded is untouched. It should also cover the opted-in case without a path, the opted-in case with an empty list, and the default with a path, which must still download. The header comment describes only two outcomes, so it has to mention the third. The comment above the download needs a small correction as well, since a non-empty list no longer always leads there.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a module update check. It closes the loading indicator, then either
  * downloads every module the check reported or, when nothing needs downloading, reports the local
- * path found earlier. Final results go through ModuleDownloader.finishOnce with the shared once
- * flag, so the caller's callback fires at most once.
+ * path found earlier. A caller that sets preferLocalCopy gets that local path even when updates
+ * are pending, and no download starts. Final results go through ModuleDownloader.finishOnce with
+ * the shared once flag, so the caller's callback fires at most once.
  */
 package ezpm.exec
 
@@ -25,9 +26,23 @@
                           private val once: Ref.BooleanRef,
                           private val callback: Function3<Boolean, String?, String?, Unit>) : Function1<List<ModuleCheck>, Unit> {
 
+    /**
+     * When true, a local copy found before the check is reported at once instead of downloading
+     * the pending updates. The result is then a success with the message "updateAvailable".
+     * Without a local copy the updates are downloaded as usual. Set it before the check returns.
+     */
+    var preferLocalCopy: Boolean = false
+
     override fun invoke(moduleChecks: List<ModuleCheck>) {
         helper.dismissLoading()
-        // A non-empty list means updates exist. The modules are downloaded under the shared
+        // The caller accepts the copy it already has. The message differs from "alreadyDownload"
+        // because an update is still pending, and for the same reason
+        // ModuleDownloader.autoDownloaded is not marked here.
+        if (preferLocalCopy && moduleChecks.isNotEmpty() && !pathRemote.isNullOrEmpty()) {
+            ModuleDownloader.finishOnce(once, callback, true, pathRemote, "updateAvailable")
+            return
+        }
+        // A non-empty list here means updates to fetch. The modules are downloaded under the shared
         // resource type, and each (String, DownloadState) report goes to the LambdaAdapter built
         // from the dialog, activity, once flag and callback.
         if (moduleChecks.isNotEmpty()) {
